When someone picks a doctor to receive a gift, the confirmation prompt gives only the doctor's name. Two doctors who share a name produce exactly the same question, so the sender cannot tell whether the right row was tapped. The prompt should also show the chosen doctor's hospital, written the same way as in the list row, and the doctor's title, each on its own line between the name and the question. A detail the doctor record lacks should simply not appear. The list rows and the existing name-and-id way of opening the prompt should behave as they do now.

The row's click listener calls getDialog with two strings, the doctor's name and id, and the prompt is put together from the name alone. The id is there for whatever happens after the user agrees and is never shown. So the last question the user sees before giving something away rests on a single piece of text, and that text need not be unique.

The case that matters is two doctors with the same name. Take two records both named X, one at hospital H with level A and rank B, the other at hospital K. Tapping either one today yields "您将礼物送予：X 医生\n是否确认？", character for character the same. The ids differ, but nothing on screen says so. The list is probably the result of a name search, which makes similar names next to each other an ordinary situation and not a rare one.

The information needed to tell them apart is already in hand at the moment of the tap. The listener reads from date.get(position), a full Doctor, and throws away everything except two fields. The row itself already prints the hospital from that same object. The cause is therefore the narrow parameter list of getDialog, not missing data, and no further request is needed to close the gap.

I want the dialog to take the Doctor itself. The alternative is to keep the two strings and pass a longer doctorName from the listener, but the prompt appends " 医生" straight after that argument, so any extra details would land between the name and its suffix and read badly. Adding a third string for the details would work, yet it pushes formatting into the click listener, where it does not belong.

The two-string getDialog is public, so I keep it with its present meaning. It fills a new Doctor with just the name and id and hands it to the version that takes a Doctor. With no hospital and no title set, the detail text is empty and the prompt comes out as "您将礼物送予：X 医生\n是否确认？", exactly as now. That relies on a fresh Doctor having null for those two fields, which is probably so for a plain entity but worth confirming.

The hospital should look the same in the prompt as in the row, because the user is matching one against the other. Today the wording is built inside the row code in two near-identical branches, one with the rank and one without. Copying those branches into the dialog would leave two places to drift apart, so I move the wording into getHospitalText and let the row call it. For H, A and B it gives "H(AB)", and with a null rank it gives "H(A)", which is what the two branches give at present.

One oddity stays on purpose. When the level is null, the present concatenation writes the word null inside the brackets, for instance "H(null)", and the shared method does the same. Tidying that would alter the row text, which is a separate decision. Since both places share one method, the prompt at least agrees with the row, and a later correction would reach both at once.

getDoctorDetail puts the pieces together. A hospital name that is not null contributes the hospital line, a title that is not null contributes the title line, and each brings its own trailing line break. That way the prompt needs no special cases: the question always starts on a new line, whether zero, one or two detail lines come before it. For X at H with level A, rank B and title T the prompt becomes "您将礼物送予：X 医生\nH(AB)\nT\n是否确认？", while the namesake at K shows K's line instead. With the title missing, the T line is absent and no gap is left. An empty title that is not null would leave a blank line, which I accept because the row code's hospital check also tests only for null.

In the dialog, doctoId becomes a final local taken from the Doctor as soon as the method starts. Listeners created further down that use that name should keep working without being touched, and the id they see is the one from the tapped record. The comment above the method has to mention the hospital and title, since it currently promises only the name. The prompt can now run to four lines, so the text view in the my_update layout should be checked for enough height; it probably wraps its content.

A test should pin the text first: full details, a null rank, a null title, a null hospital, and nothing beyond name and id, with the last one equal to today's wording. It should also tap one of two rows with the same name and check that the prompt shows that row's hospital and that confirming uses that row's id. A check that the row's hospital text is the same with and without a rank guards the part that moves.

@@ -560,23 +560,7 @@
 	            }
 	            // 医院
 	            if (date.get(position).getHospitalName() != null) {
-	                // The hospital line reads name(levelrank), for example "H(AB)" for level A and
-	                // rank B, and leaves out the rank when it is null.
-	                if (date.get(position).getHospitalRankName() != null) {
-	                    holder.hospital.setText(date.get(position)
-	                            .getHospitalName()
-	                            + "("
-	                            + date.get(position)
-	                            .getHospitalLevelName()
-	                            + date.get(position)
-	                            .getHospitalRankName() + ")");
-	                } else {
-	                    holder.hospital.setText(date.get(position)
-	                            .getHospitalName()
-	                            + "("
-	                            + date.get(position)
-	                            .getHospitalLevelName() + ")");
-	                }
+	                holder.hospital.setText(getHospitalText(date.get(position)));
 	            }
 	            // 人气
 	            if (date.get(position).getMoods() != null) {
@@ -616,7 +600,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						getDialog(date.get(position).getName(),date.get(position).getId());
+						getDialog(date.get(position));
 					}
 				});
 	            return view;
@@ -794,6 +778,28 @@
          songLiWuXmlPull(songLiwuUrl, map);
      }
      /**
+      * Returns the hospital as name(levelrank), for example "H(AB)" for level A and rank B, and
+      * leaves out the rank when it is null. The list row and the gift prompt share it.
+      */
+     private String getHospitalText(Doctor doctor) {
+         String text = doctor.getHospitalName() + "(" + doctor.getHospitalLevelName();
+         if (doctor.getHospitalRankName() != null)
+             text += doctor.getHospitalRankName();
+         return text + ")";
+     }
+     /**
+      * Returns the hospital and the title for the gift prompt, each followed by a line break; a
+      * null hospital name or title gets no line.
+      */
+     private String getDoctorDetail(Doctor doctor) {
+         String detail = "";
+         if (doctor.getHospitalName() != null)
+             detail += getHospitalText(doctor) + "\n";
+         if (doctor.getTitleName() != null)
+             detail += doctor.getTitleName() + "\n";
+         return detail;
+     }
+     /**
       * 发送广播刷新个人中心信息显示
       */
      public void sendBroadcast()
@@ -807,11 +813,22 @@
          sendBroadcast(sendbroadcastIntents);
      }
      /**
-      * Builds a confirmation dialog from the my_update layout, with the doctor's name in the
-      * prompt and the two buttons relabelled as cancel and confirm. Each call replaces the dialog
-      * field.
+      * Opens the confirmation dialog from a name and an id alone, so the prompt has no hospital
+      * or title line.
       */
-     public void getDialog(String doctorName, final String doctoId) {
+     public void getDialog(String doctorName, String doctoId) {
+         Doctor doctor = new Doctor();
+         doctor.setName(doctorName);
+         doctor.setId(doctoId);
+         getDialog(doctor);
+     }
+     /**
+      * Builds a confirmation dialog from the my_update layout, with the doctor's name, hospital
+      * and title in the prompt and the two buttons relabelled as cancel and confirm. Each call
+      * replaces the dialog field.
+      */
+     private void getDialog(Doctor doctor) {
+         final String doctoId = doctor.getId();
 
 
          RelativeLayout contentView = (RelativeLayout)getLayoutInflater().inflate(
@@ -825,7 +842,8 @@
          TextView saohouTv = (TextView) contentView.findViewById(R.id.saohouTv);
          TextView tv = (TextView) contentView.findViewById(R.id.tv);
          TextView view1 = (TextView) contentView.findViewById(R.id.view1);
-         textVersion.setText("您将礼物送予：" + doctorName + " 医生\n是否确认？");
+         textVersion.setText("您将礼物送予：" + doctor.getName() + " 医生\n"
+                 + getDoctorDetail(doctor) + "是否确认？");
          saohouTv.setText("取消");
          tv.setText("确认");
          view1.setVisibility(View.VISIBLE);
